The released-goods tests only look at the whole list's entry count and at group years, so they never check how goods are spread across the year groups. A child landing under the wrong year would go unnoticed as long as the total matched. Three cases are also untested: deleting the only goods of an older year should remove that year's group, another account's goods must never show up, and emptying the list should clear the groups as well as the rows. Add these checks so the grouping, which is the screen's main job, is properly covered.

The list under test is an ExpandableListView whose adapter groups the user's goods by year. Today the assertions read two things: `year(list, n)` for a group's year, and `list.getCount()`, which is the number of flat entries. That is headers plus the children of expanded groups. The count mixes the two. In the first test, 13 after loading more is read as 1 + 10 + 1 + 1, but a split of 1 + 9 + 1 + 2 would also give 13 and pass. Nothing pins which goods sit under which header, and grouping by year is what this screen exists to do.

The direct fix is to ask the adapter how many children a group has. `ExpandableListAdapter.getChildrenCount(int)` belongs to the same interface the file already uses for `getGroupCount()` and `getGroup()`. So I add a small static helper `children(list, group)` next to `year` and `groups`. It needs no new import because `ExpandableListAdapter` is already imported. I leave out the null-adapter guard that `groups` has. That guard exists only so `groups` can be polled inside `waitUntil` before the first response. `children` is only called after such a wait, the same way `year` is, so it follows `year`'s style.

I could instead check which goods are in each group by reading titles off child views. That depends on scrolling and on which rows happen to be laid out, which is why the first test scrolls back to the top before reading child view 1. Counts from the adapter are independent of layout. For identity I keep title checks only where the list is short or already scrolled to the top.

With the helper, the first test gets sharper at each stage without loosening anything. After the first page, group 0 must hold 10 children, which matches the comment that the page carries ten goods. After load-more, group 0 still holds 10 and group 1 holds exactly 1. After deleting 作品11 and reloading, the total is 12, and now it must be 9 under this year and 1 under last year. That confirms the deletion came out of the right group and the old-year goods survived the reload.

The second existing test, which empties the list, gets two checks. Before deletion, the count of 2 must really be one group with one child, not two headers. After the 无数据 toast, `groups(list)` must also be 0, and the server must no longer hold 作品1. Today only the flat count of 0 is checked. `groups` returns 0 for either a null adapter or an adapter with no groups, so the assertion holds whichever way the activity clears the list.

The first new case covers a group disappearing. Two goods are published, and 作品1 is moved back a year the same way the first test does it, with add_time in seconds and `thisYear` derived from `lastYear`. Both fit on the first page, so the first load should show two groups. The first test shows a newly loaded group arriving expanded and group 0 expanded from the start, so the activity probably expands every group. That gives 4 entries: header, 作品2, header, 作品1. I assert `isGroupExpanded(1)` and the count of 4 before touching child view 3, so a wrong assumption fails at a clear point. After deleting via child view 3, the list should reload to one group for `thisYear` with 2 entries, and 作品2 should be at child view 1. With four rows, every child should be laid out without scrolling.

The second new case covers account isolation. Another account publishes 别人的作品, then 13800000001 publishes 作品1. The activity probably runs as the most recently created user, so I create the other account first and assert the name field reads 13800000001. That makes the assumption explicit instead of leaving it silent. The expected list is one group with one child, and the title is 作品1. If the endpoint leaked other users' goods, the count would be 3 with the second goods under the same year header, or 1 if it were collapsed. Either way the wait on a count of 2 followed by the group check would catch it.

Example values: in the first test after load-more, the present lines accept any two-group layout totalling 13. The new lines demand children 10 and 1. After deleting 作品11, the present lines accept 12 in any split across two groups. The new lines demand 9 and 1. In the emptying test, the present final state check is count 0. The new one also requires zero groups and the goods row gone from the server.

None of this changes the helpers other code might use. `year` and `groups` keep their signatures and behaviour, and the existing assertions all stay. The two new tests go between the existing ones, right after the first test. The class header comment lists the helpers and says what each test does, so I extend it to mention `children` and the new cases. Otherwise it would describe only two of the four tests.

For edge cases, the group-drop test fixes the year with the same derivation as the first test, so it cannot straddle a New Year boundary. It also reads `year(list, 0)` after the reload to confirm the surviving group is this year's and not a renumbered last year's. The isolation test relies on the server fake keeping goods per account. The first test does not show that it filters by token, since all eleven goods belong to one user.

@@ -1,9 +1,11 @@
 /*
  * Checks the released-goods list, which groups the user's goods by year in an ExpandableListView.
- * year reads a group's year from the adapter's bean, and groups returns 0 while no adapter is set.
+ * year reads a group's year from the adapter's bean, groups returns 0 while no adapter is set, and
+ * children counts the goods under one group.
  * The first test publishes eleven goods, moves the oldest a year back, and expects the first page
  * to show only this year, the next page to add last year's group, and a deletion to reload the
- * list; the second test empties the list.
+ * list. Further tests check that a year group whose only goods is deleted disappears, that only
+ * the signed-in user's goods are listed, and that deleting the last goods empties the list.
  */
 package com.pellevia.trade;
 
@@ -35,6 +37,10 @@
         return adapter == null ? 0 : adapter.getGroupCount();
     }
 
+    private static int children(ExpandableListView list, int group) {
+        return list.getExpandableListAdapter().getChildrenCount(group);
+    }
+
     @Test
     public void releasedGoodsByYearLoadMoreAndDelete() throws Exception {
         String token = user("13800000001");
@@ -56,6 +62,7 @@
         // One group header plus ten children gives 11 entries, so the first page carries ten
         // goods.
         assertEquals(11, list.getCount());
+        assertEquals(10, children(list, 0));
 
         // Selecting the last entry loads the next page: the eleventh goods arrives in a new,
         // expanded group for last year, giving 1 + 10 + 1 + 1 = 13.
@@ -64,6 +71,8 @@
         assertEquals("" + (thisYear - 1), year(list, 1));
         assertTrue(list.isGroupExpanded(1));
         assertEquals(13, list.getCount());
+        assertEquals(10, children(list, 0));
+        assertEquals(1, children(list, 1));
 
         list.setSelection(0);
         idle(50);
@@ -77,6 +86,53 @@
         // top.
         waitUntil(() -> groups(list) == 2 && list.getCount() == 12);
         assertEquals("作品10", text(list.getChildAt(1), R.id.title));
+        // The deleted goods came out of this year's group; last year's goods is untouched.
+        assertEquals(9, children(list, 0));
+        assertEquals(1, children(list, 1));
+    }
+
+    @Test
+    public void deletingLastYearsOnlyGoodsDropsItsGroup() throws Exception {
+        String token = user("13800000001");
+        publish(token, "作品1", "11");
+        publish(token, "作品2", "12");
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        server.find("goods", "goods_name", "作品1").put("add_time", String.valueOf(lastYear.getTimeInMillis() / 1000));
+        int thisYear = lastYear.get(Calendar.YEAR) + 1;
+
+        IReleaseActivity a = start(IReleaseActivity.class, null);
+        ExpandableListView list = a.findViewById(R.id.recyclerView);
+        // Both goods fit on the first page, so both groups arrive at once: two headers and two
+        // children make 4 entries.
+        waitUntil(() -> groups(list) == 2);
+        assertEquals("" + (thisYear - 1), year(list, 1));
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(4, list.getCount());
+
+        // Child view 3 is the only goods under last year's header.
+        assertEquals("作品1", text(list.getChildAt(3), R.id.title));
+        click(list.getChildAt(3).findViewById(R.id.del));
+        waitToast("删除成功");
+        assertNull(server.find("goods", "goods_name", "作品1"));
+        // The emptied group disappears and this year's group keeps its goods.
+        waitUntil(() -> groups(list) == 1 && list.getCount() == 2);
+        assertEquals("" + thisYear, year(list, 0));
+        assertEquals("作品2", text(list.getChildAt(1), R.id.title));
+    }
+
+    @Test
+    public void goodsOfOtherUsersAreNotListed() throws Exception {
+        // The other account is created first so that the activity runs as 13800000001.
+        publish(user("13800000002"), "别人的作品", "12");
+        publish(user("13800000001"), "作品1", "11");
+        IReleaseActivity a = start(IReleaseActivity.class, null);
+        assertEquals("13800000001", text(a, R.id.name));
+        ExpandableListView list = a.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getCount() == 2);
+        assertEquals(1, groups(list));
+        assertEquals(1, children(list, 0));
+        assertEquals("作品1", text(list.getChildAt(1), R.id.title));
     }
 
     @Test
@@ -87,8 +143,13 @@
         // One group and one child make count 2; deleting the only goods leaves no groups and a 无数据
         // toast.
         waitUntil(() -> list.getCount() == 2);
+        assertEquals(1, groups(list));
+        assertEquals(1, children(list, 0));
         click(list.getChildAt(1).findViewById(R.id.del));
         waitToast("无数据");
         assertEquals(0, list.getCount());
+        // No empty year group may stay behind, and the goods is gone on the server.
+        assertEquals(0, groups(list));
+        assertNull(server.find("goods", "goods_name", "作品1"));
     }
 }
